The hot topic list cannot be reloaded safely. Each list response is appended to the topics already held, and nothing stops a second load from starting while one is still running. Two quick taps on retry can therefore show every topic twice. The page also never refreshes when the user comes back to it, so hot topics go stale. Wanted: coming back to the page reloads the list quietly. Only one load runs at a time. The newest response replaces the list. A failed or odd reload leaves topics already on screen in place and only shows the message.

Right now the list is loaded exactly once, from handleIntentExtras, plus whenever the user taps retry on the empty or error view. refreshData calls listPresenter.load() and then recyclerView.showLoading() unconditionally. When a 103002 response arrives, handleListResult appends its list to topics with addAll and redraws. The comment above that line says so outright: new items go to the end of the existing list rather than replacing it.

Two things follow from that. First, there is no guard against overlapping loads. If the retry handler fires twice before the first response returns, load() runs twice. Both 103002 responses then get appended. With a server list of 10 topics, the user ends up looking at 20 rows, each topic duplicated. Second, because appending is the only merge strategy, a genuine reload can never be added. Any later load would stack a fresh copy of the hot list on top of the old one. That is probably why the page has no refresh at all beyond the retry path. Hot topics are exactly the kind of data that drifts while the user is off reading a topic's details, so returning to a frozen list is a real gap.

What I want is a small loading state machine inside the activity. refreshData first checks an isLoading flag and returns early if a request is already in flight. Otherwise it sets the flag and calls load(). handleListResult and handleError clear the flag, but only for the list request id, because the follow presenter reports through the same onSuccess and onError callbacks. Clearing the flag on a follow response would reopen the window for overlapping list loads. I also pull the literal 103002 into a REQ_HOT_TOPIC_LIST constant. The id now appears in both callbacks with more logic attached, and one name is easier to keep consistent than two bare numbers.

The merge changes from append to replace. When the response carries a non-empty list, topics is cleared and refilled before notifyDataSetChanged. The adapter was built around this same list instance, so clearing and refilling it keeps adapter positions aligned with list positions, with no new adapter and no new list object. I considered deduplicating by topic id while appending. That keeps stale topics that have dropped off the hot list and gets the order wrong, so replacement is the honest reading of a hot list endpoint.

The next question is what a reload should do when it fails or comes back strange, given that topics may already be on screen. Today handleError always calls showError for 103002, and handleListResult shows the empty view for a non-TopicListBean result. With the original single load those paths only ran over an empty list. Once reloads happen while content is visible, blanking the page with an error view because a background refresh failed would be a regression. So showError now runs only when topics is empty. The toast for a non-empty error message stays exactly as it is, for any request id, which is enough feedback when old content is still usable. Likewise, a result that is not a TopicListBean shows the empty view only if there is nothing to keep.

An empty list from the server is different. That is a real answer, not a failure. The hot list really is empty now, so topics is cleared, the adapter is told, and showEmpty runs as before. Keeping yesterday's topics in that case would misrepresent the server.

The loading indicator needs the same treatment. recyclerView.showLoading() on an EmptyRecyclerView probably swaps in a loading view. Calling it while rows are visible would flash the list away during a background refresh. So refreshData still calls showLoading when topics is empty, which covers the first load and every retry from the empty or error view, and skips it otherwise. dismissLoading at the top of the result handlers stays. It is harmless when nothing was shown.

For the trigger I override onRestart and call refreshData after super.onRestart(). onRestart runs only after the activity has been stopped, so it never fires on first creation. The initial load stays in handleIntentExtras, and there is no double load at startup. By the time onRestart can run, handleIntentExtras has already created listPresenter, so the call is safe. I declare it public, the same way the file declares onDestroy. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity has already widened it. onResume would also work but fires on first start too and after every dialog, so it would need extra bookkeeping. onRestart matches "came back to this page" without that.

Replacement creates one new hazard: the list can shrink. onSimpleItemClick only checks that topics is non-empty before calling topics.get(position). A tap delivered for a row laid out before a reload swapped in a shorter list could then index past the end. I add a bounds check on position before the lookup. The existing empty check and its comment stay, since they still describe what they do.

The class header comment describes the load flow, so I extend it to mention the reload on return, the single in-flight request and the replace semantics. The comments inside handleListResult and handleError describing append and unconditional error view become false, so I rewrite them to match.

Some edge cases. If the activity is destroyed with a request in flight, isLoading stays true, but the activity is gone, so nothing can observe it. The presenters are tied to the lifecycle and probably drop the callback anyway. Follow events through onFocusOrLikeEvent are untouched. They mutate items in the same topics list, and a later reload simply overwrites those items with the server's view, which should agree. The retry handler still goes through refreshData. After an error isLoading is false, so retry works as before.

Two worked examples. Say the retry view is showing and the user taps it twice quickly, and the server returns 10 topics. Today there are two load() calls, two 103002 successes and 20 rows. With the new lines the second refreshData sees isLoading true and returns, one response arrives, and topics holds 10. Second case: the page shows 10 topics, the user opens a topic and comes back, and the server now returns 8. Today nothing reloads and 10 stale rows remain. Now onRestart calls refreshData, no loading view is shown because topics is non-empty, and the response clears and refills topics to 8. If that reload instead fails with a message, the 10 rows remain, no error view appears, and the message is toasted.

A test should pin down four things. Overlapping refreshData calls produce one load() until a 103002 result or error arrives. A follow-presenter result with a different id does not clear the in-flight flag. A second successful response replaces rather than appends. A 103002 error with topics present leaves them visible and skips showError, while the same error over an empty list still shows the error view. A check that onSimpleItemClick ignores an out-of-range position after a shrinking reload would cover the new bounds guard.

@@ -1,7 +1,9 @@
 /*
  * Lists hot topics, opens a topic's details when a row is tapped, and keeps each row's follow
  * state in step with follow events. handleIntentExtras creates a list presenter and a follow
- * presenter, ties both to the activity lifecycle, and calls refreshData to load the list. Results
+ * presenter, ties both to the activity lifecycle, and calls refreshData to load the list; onRestart
+ * loads it again when the activity comes back to the foreground. Only one list request runs at a
+ * time, and each response replaces the topics instead of being appended. Results
  * come back through onSuccess and onError to handleListResult and handleError. initData registers
  * the activity on the default EventBus and onDestroy unregisters it. Between those two calls,
  * onFocusOrLikeEvent updates the matching items in the shared topics list, which is the adapter's
@@ -69,6 +71,14 @@
      * Shared with TopicAdapter2, so list positions match adapter positions.
      */
     private List<TopicBean> topics = new ArrayList<>();
+    /**
+     * Request id of the hot topic list.
+     */
+    private static final int REQ_HOT_TOPIC_LIST = 103002;
+    /**
+     * True while a list request is in flight, so overlapping reloads are dropped.
+     */
+    private boolean isLoading;
 
     @Override
     public void onSuccess(int reqId, Object result) {
@@ -129,6 +139,10 @@
                 if (PetUtils.isFastClick() || PetUtils.isListEmpty(topics)) {
                     return;
                 }
+                // A reload may have replaced the list with a shorter one since this row was drawn.
+                if (position < 0 || position >= topics.size()) {
+                    return;
+                }
                 if (topics.get(position) != null) {
                     AppRouter.openTopicDetails(topics.get(position).getTopicId());
                 }
@@ -154,31 +168,53 @@
         refreshData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Hot topics change while the page is in the background, so coming back reloads them.
+        refreshData();
+    }
+
     private void refreshData() {
+        // A reload that starts while another is still in flight is dropped, so two responses can
+        // never both be merged into the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         listPresenter.load();
-        recyclerView.showLoading();
-
+        // The loading view only covers an empty list; a reload over existing topics keeps them
+        // on screen until the new ones arrive.
+        if (PetUtils.isListEmpty(topics)) {
+            recyclerView.showLoading();
+        }
     }
 
 
     public void handleListResult(int requestId, BaseBean result) {
         // The loading state is dismissed first, whatever the request id.
         dismissLoading();
-        // Only 103002 responses are used. A result that is not a TopicListBean, or one with an
-        // empty list, shows the empty view.
-        if (requestId == 103002) {
+        // Only REQ_HOT_TOPIC_LIST responses are used, and only they end the in-flight list load.
+        if (requestId == REQ_HOT_TOPIC_LIST) {
+            isLoading = false;
             if (result instanceof TopicListBean) {
                 TopicListBean topicBean = (TopicListBean) result;
                 if (!PetUtils.isListEmpty(topicBean.getList())) {
-                    // New items are added to the end of the existing topics list rather than
-                    // replacing it.
-                    topics .addAll(topicBean.getList());
+                    // The latest response replaces the current topics instead of being appended,
+                    // so a reload never shows the same topic twice.
+                    topics.clear();
+                    topics.addAll(topicBean.getList());
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty list is a real answer from the server, so old topics are dropped.
+                    topics.clear();
+                    adapter.notifyDataSetChanged();
                     recyclerView.showEmpty();
                 }
-            } else {
+            } else if (PetUtils.isListEmpty(topics)) {
+                // An unexpected result keeps topics already on screen and only shows the empty
+                // view when there is nothing to keep.
                 recyclerView.showEmpty();
             }
         }
@@ -186,10 +222,14 @@
 
     public void handleError(int requestId, NetworkException error) {
         dismissLoading();
-        // The error view is shown only for 103002, but a non-empty message is shown as a toast for
-        // any request.
-        if (103002 == requestId) {
-            recyclerView.showError();
+        // A REQ_HOT_TOPIC_LIST failure ends the in-flight list load and shows the error view only
+        // over an empty list, so a failed reload keeps topics already on screen. A non-empty
+        // message is shown as a toast for any request.
+        if (REQ_HOT_TOPIC_LIST == requestId) {
+            isLoading = false;
+            if (PetUtils.isListEmpty(topics)) {
+                recyclerView.showError();
+            }
         }
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
             ToastUtil.show(error.getErrorMessage());
